When a command run with a timeout does not finish in time, only the process this executor started directly is asked to end. Anything that process started keeps running, and so does a command that ignores the request. When the executor runs as another user, the command runs behind sudo, so this JVM may not be allowed to signal it at all. A timed-out command, or one whose waiting thread is interrupted, should be stopped together with every process it started. Processes that do not end after a short grace period should be killed, including those owned by the other user.

Today `execute(ShellRunnable, long)` starts the command with its input closed and waits up to `timeoutInMsec` on the `Process`. If the wait runs out, it logs "Killing after %d ms" and calls `result.destroy()`. If the waiting thread is interrupted, it restores the interrupt flag and calls `result.destroy()` as well. It then calls `result.waitFor()` in both cases. Whatever `ShellResult.destroy` does beyond that, it probably comes down to `Process.destroy` on the direct child. That child is the command's own program, or `sudo` when the executor switches user.

That leaves three gaps, and all three come from this class's own job of running commands on this host, possibly as someone else. First, only the direct child is addressed. A shell script, a build tool or a launcher usually forks workers. When the parent goes, those workers are adopted by another process and keep running. They may still hold the output pipes, so a `waitFor` that reads to the end can hang on them. Second, a polite termination request can be ignored or trapped. Nothing ever escalates, so the timeout promises more than it delivers. Third, with `switchUser` the command runs as `user` under `sudo -n -E -u <user>`. sudo relays SIGTERM to its command, but SIGKILL cannot be relayed. This JVM has no permission to signal a process of another user directly. Depending on how sudo sets its own ids, it may not even be allowed to signal the sudo process.

Take a concrete case: `sh -c "sleep 600 & wait"` run as the current user with a timeout of 1000 ms. Under the present lines, `sh` gets SIGTERM after one second and ends. The `sleep` is reparented and lives for the remaining ten minutes, because nothing ever looks at it. Under the new lines, a snapshot of the tree is taken first: the `sleep` and then `sh`. Both are asked to end, and both are gone almost at once, well inside the grace period. The same command as another user behaves like this: `sudo` is the child and `sh` and `sleep` belong to `user`. `ProcessHandle.destroy` returns false for the processes this JVM may not signal. Those pids are handed to `sudo -n -u <user> -- kill -TERM`. If something traps TERM and is still alive after `KILL_GRACE_MSEC`, the same route is taken with `-KILL`.

The snapshot is the central point. `Process.descendants()` only finds processes still hanging off the tree. Once a parent ends, its children are no longer descendants. So `processTree` collects the descendants and the process's own handle before anything is signalled, and every later step works on that fixed list. The direct process goes last in the list. That is a convenience, not an ordering guarantee, because `descendants()` does not promise an order and I do not rely on one.

Escalation is a polite pass, then a bounded wait, then a forced pass. `awaitExit` polls `isAlive` on the snapshot every `POLL_MSEC` until `KILL_GRACE_MSEC` has passed. I poll rather than chain `onExit()` futures because the list mixes our own child with unrelated handles, and a simple deadline loop keeps the timing obvious. The deadline uses `System.nanoTime()` and compares by subtraction, so a clock change cannot stretch or shorten it. The grace of 5000 ms is generous enough for a process to flush and clean up, and short enough that a timed-out call does not hang much past its own limit.

The interrupt path goes through the same `terminate`, but behaves differently in practice. The interrupt flag has already been restored when `terminate` runs. `Thread.sleep` in `awaitExit` therefore throws at once, the flag is set again, and the method reports the tree as not ended. The forced pass follows immediately. An interrupted caller does not sit through a five-second grace period, yet the command's whole tree is still stopped instead of only its top. The flag stays set when control returns, as before.

`signal` walks the snapshot and skips handles that are no longer alive. It calls `destroy` or `destroyForcibly` on the rest and collects the pids for which the request was refused. On Unix the JDK reports a failed `kill(2)` as false, which covers the permission case. It also covers a process that ended between the `isAlive` check and the signal. That race costs only a harmless "No such process" from `kill`. Refused pids are passed on only when `switchUser` is set. For the current user, a refusal has no remedy that sudo would provide.

`signalAsUser` builds `sudo -n -u <user> -- kill -TERM|-KILL pid...`. It uses `resolve` for both `sudo` and `kill`, so they come from the same PATH the executor already uses for its own sudo wrapping. I leave out `-E` and the `env NAME=value` prefix because `kill` needs none of the command's variables. The process still gets this executor's environment, copied under the monitor because `environment` is guarded by `synchronized` everywhere else. Its input is closed, its output merged and discarded, and its wait is bounded by the same grace period. A sudoers policy that does not let this account run `kill` as `user` ends in a nonzero exit value. That is logged through `logger.internal` and not thrown: the caller asked for a result, and failing to clean up must not turn into an exception from `execute`.

I considered the alternatives the code itself suggests. Calling `result.destroy()` a second time does nothing new. Switching to `destroyForcibly` on the direct child would skip the grace period for well-behaved commands and still miss descendants and processes of another user. Wrapping every command in a process group through a shell (`setsid`, a negative-pid kill) would change how every command starts, including `executeInteractive` users. It would also put a shell in front of programs that today run without one. The snapshot approach stays confined to the timeout and interrupt paths and leaves how commands start untouched.

`result.destroy()` is still called after `terminate` in both paths. That keeps whatever `ShellResult` does in its own cleanup, such as closing streams or stopping readers, which it probably does. On an already ended process it should be harmless. `result.waitFor()` and the returned result are unchanged, and so is the "Killing after %d ms" log line on timeout. A second internal line appears when escalation to forced killing happens, or when signalling through sudo fails. The class comment gains a paragraph so it no longer suggests that the sudo wrapping is the only place sudo is used.

There are some edge cases. A process that exits on its own just before the timeout fires may race with the snapshot. `descendants()` on an ended process yields nothing, and the loop skips dead handles, so nothing breaks. Pid reuse between snapshot and signal is theoretically possible, but within a few seconds it is unlikely enough to accept. On Windows `switchUser` would already fail at the sudo step, and `destroy` on one's own processes succeeds there, so the sudo path is not reached in the normal case.

A test should pin down the `sh -c "sleep 600 & wait"` case with a short timeout: after `execute` returns, no process from the snapshot is alive. A second test should use a script that traps TERM and sleeps. With a timeout of a few hundred milliseconds it must be gone shortly after `KILL_GRACE_MSEC`, showing the forced pass runs. A third test should interrupt the calling thread during the wait. `execute` must then return quickly with the thread still interrupted and the tree gone. The switch-user path needs a host with a second account and a sudoers rule, so it belongs in an integration test that checks the command's grandchild owned by that user is killed.

@@ -18,6 +18,9 @@
 /**
  * The {@link ShellExecutor} of this host. It runs a command directly when it runs as the current
  * user, and through {@code sudo -n -E -u <user> -- env NAME=value... program} otherwise.
+ * <p>
+ * A command that outlives its timeout is stopped together with every process it started. Processes
+ * of another user that this JVM may not signal are signalled through {@code sudo -n -u <user> -- kill}.
  */
 class LocalShellExecutor implements ShellExecutor {
 
@@ -26,6 +29,17 @@
     private static final String PATH = "PATH";
 
     private static final boolean WINDOWS = File.separatorChar == '\\';
+
+    /**
+     * How long the processes of a stopped command may take to end after being asked to, before
+     * they are killed.
+     */
+    private static final long KILL_GRACE_MSEC = 5000;
+
+    /**
+     * How often those processes are checked while they may still end by themselves.
+     */
+    private static final long POLL_MSEC = 50;
 
     /**
      * Starts as this JVM's environment; names ignore case on Windows, as there.
@@ -62,6 +76,10 @@
         return result;
     }
 
+    /**
+     * Runs the command and, when it has not ended within the timeout or the waiting thread is
+     * interrupted, stops it together with every process it started.
+     */
     @Override
     public ShellResult execute(ShellRunnable cmd, long timeoutInMsec) {
         ProcessContext processContext = startWithoutInput(cmd);
@@ -70,14 +88,29 @@
         try {
             if (!process.waitFor(timeoutInMsec, TimeUnit.MILLISECONDS)) {
                 logger.internal("Killing after %d ms: %s", timeoutInMsec, cmd.getLogFacingCommand());
+                terminate(process, cmd);
                 result.destroy();
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            terminate(process, cmd);
             result.destroy();
         }
         result.waitFor();
         return result;
+    }
+
+    /**
+     * Asks the process and every process it started to end, and kills those still alive after
+     * {@link #KILL_GRACE_MSEC}, or at once when this thread is interrupted.
+     */
+    private void terminate(Process process, ShellRunnable cmd) {
+        List<ProcessHandle> tree = processTree(process);
+        signal(tree, false);
+        if (!awaitExit(tree, KILL_GRACE_MSEC)) {
+            logger.internal("Forcibly killing what is left of: %s", cmd.getLogFacingCommand());
+            signal(tree, true);
+        }
     }
 
     @Override
@@ -96,6 +129,38 @@
             logger.internal("Cannot close the input of " + cmd.getLogFacingCommand(), e);
         }
         return processContext;
+    }
+
+    /**
+     * The descendants of the process as they are now, followed by the process itself. They are
+     * taken before any is signalled, because a process whose parent ends is adopted by another and
+     * is no longer found among the descendants.
+     */
+    private static List<ProcessHandle> processTree(Process process) {
+        List<ProcessHandle> tree = new ArrayList<>();
+        process.descendants().forEach(tree::add);
+        tree.add(process.toHandle());
+        return tree;
+    }
+
+    /**
+     * Whether every process of the tree ended within the given time. An interrupt ends the wait at
+     * once, with the interrupt kept.
+     */
+    private static boolean awaitExit(List<ProcessHandle> tree, long timeoutInMsec) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMsec);
+        while (tree.stream().anyMatch(ProcessHandle::isAlive)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_MSEC);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +203,54 @@
     }
 
     /**
+     * Asks the living processes of the tree to end, or kills them when {@code force} is set. Those
+     * this JVM may not signal, as after a switch of user, are signalled as that user through sudo.
+     */
+    private void signal(List<ProcessHandle> tree, boolean force) {
+        List<String> refused = new ArrayList<>();
+        for (ProcessHandle handle : tree) {
+            if (handle.isAlive() && !(force ? handle.destroyForcibly() : handle.destroy())) {
+                refused.add(Long.toString(handle.pid()));
+            }
+        }
+        if (switchUser && !refused.isEmpty()) {
+            signalAsUser(refused, force);
+        }
+    }
+
+    /**
+     * Sends SIGTERM, or SIGKILL when {@code force} is set, to the given processes as the user this
+     * executor runs as. sudo relays SIGTERM to its command but cannot relay SIGKILL, and this JVM
+     * may signal neither to processes of another user.
+     */
+    private void signalAsUser(List<String> pids, boolean force) {
+        List<String> argv = new ArrayList<>(Arrays.asList(resolve("sudo"), "-n", "-u", user, "--",
+                resolve("kill"), force ? "-KILL" : "-TERM"));
+        argv.addAll(pids);
+        ProcessBuilder builder = new ProcessBuilder(argv);
+        builder.environment().clear();
+        synchronized (this) {
+            builder.environment().putAll(environment);
+        }
+        builder.redirectErrorStream(true);
+        builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        try {
+            Process kill = builder.start();
+            kill.getOutputStream().close();
+            if (!kill.waitFor(KILL_GRACE_MSEC, TimeUnit.MILLISECONDS)) {
+                kill.destroyForcibly();
+                logger.internal("Gave up signalling %s as %s", pids, user);
+            } else if (kill.exitValue() != 0) {
+                logger.internal("Signalling %s as %s ended with %d", pids, user, kill.exitValue());
+            }
+        } catch (IOException e) {
+            logger.internal("Cannot signal " + pids + " as " + user, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * The absolute path of the program found first on this executor's PATH, or the name unchanged
      * when it holds a directory or is not found.
      */
